The four setters on the alternate name type store whatever string they are given. A blank or whitespace-only name part, which callers often pass when a form field is left empty, is marshalled as an empty or space-filled element instead of the explicit nil that the class documents for a missing value. Stray leading or trailing spaces also go onto the wire. Values passed through the setters should have surrounding whitespace removed, and empty results should count as absent, so they go out as nil like a null would.

Right now each setter is a plain assignment. `setALTLASTNAME`, `setALTFIRSTNAME`, `setALTMIDDLENAME` and `setALTNAMESUFFIX` copy the argument straight into the matching protected field. The field comments explain that every element is declared `required = true, nillable = true`, so an element is always written and a null field goes out as an explicit nil element. That contract covers null only. An empty string is not null, so it produces an element with no content. A string of spaces produces an element whose content is those spaces. On the receiving side these are different from nil: an empty or blank alternate first name looks like a name that was deliberately supplied, not one that is missing.

The gap comes from the inputs callers are likely to have. Name parts usually come from forms or from other records, where "no middle name" arrives as "" or as padding rather than as null. Every caller would have to remember to convert those values before calling the setter, and the four fields are easy to get inconsistent. The class that owns the wire contract is the better place to decide what a missing name part looks like.

My plan is to give the class one private static helper that trims its argument and returns null when nothing is left. Each of the four setters will store the helper's result. I keep it private so the public surface stays the same four getter and setter pairs. Putting the logic in one helper keeps all four setters identical in behaviour. I thought about doing the normalisation in the getters instead. With `XmlAccessType.FIELD`, however, the getters are not used for marshalling: JAXB reads the fields directly. Normalising in a getter would therefore do nothing for the outgoing XML. It would also change what callers read back from unmarshalled records, which this task does not ask for.

For the same reason, unmarshalling is unaffected. Under field access JAXB writes the fields without going through the setters. The existing expectation that a parsed record's `getALTLASTNAME()` returns "SMITH" still holds, and padded values read from incoming XML are still returned exactly as read. `ObjectFactory.createAlternateName()` just constructs the object and calls no setter, so it is untouched as well. The setter javadocs currently say only "Sets the value of the … property". Since the stored value can now differ from the argument, I will extend each of them to state the trimming and the blank-to-null rule, so the documentation matches the behaviour.

Some worked examples. Today `setALTMIDDLENAME("")` stores "" and the marshalled output has an empty ALT_MIDDLE_NAME element. After the change the field holds null, and the element is written as nil, the same as if `setALTMIDDLENAME(null)` had been called. Today `setALTFIRSTNAME("  JOHN ")` stores the padded string and sends the spaces. After the change it stores "JOHN". A call with null keeps working exactly as before: the helper returns null without touching the value.

On edge cases: `String.trim()` strips only leading and trailing characters at or below the space character, so internal spaces in names such as "VAN DYKE" or "DE LA CRUZ" are preserved. Tabs and stray control characters at the ends are removed along with the spaces, which is what I want for name data. A value made only of such characters becomes null. I am deliberately not uppercasing, length-checking or rejecting anything. Those would be policy decisions about content and could break callers that pass valid values today. The goal here is only to make "nothing there" consistently mean nil.

No field names, XML element names or `propOrder` entries change, so the wire format for real values stays identical. The class-level annotations do not need touching, and the field comments remain accurate. The null-means-nil statement is now simply reached by more inputs.

A test should check, for each of the four setters, that "", "   " and null all read back as null through the matching getter, and that a padded value such as " SMITH " reads back as "SMITH". It should also check that a value with an internal space keeps that space. A marshalling test that sets a blank suffix and asserts that ALT_NAME_SUFFIX is emitted with xsi:nil would pin down the actual wire result. The existing unmarshal assertion for ALT_LAST_NAME should keep passing unchanged.

@@ -44,12 +44,14 @@
     }
 
     /**
-     * Sets the value of the altlastname property.
+     * Sets the value of the altlastname property. Surrounding whitespace is
+     * removed and a blank value is stored as null, so it is written as a nil
+     * element instead of an empty one.
      * 
      * @param value allowed object is {@link String }
      */
     public void setALTLASTNAME(String value) {
-        this.altlastname = value;
+        this.altlastname = normalize(value);
     }
 
     /**
@@ -62,12 +64,14 @@
     }
 
     /**
-     * Sets the value of the altfirstname property.
+     * Sets the value of the altfirstname property. Surrounding whitespace is
+     * removed and a blank value is stored as null, so it is written as a nil
+     * element instead of an empty one.
      * 
      * @param value allowed object is {@link String }
      */
     public void setALTFIRSTNAME(String value) {
-        this.altfirstname = value;
+        this.altfirstname = normalize(value);
     }
 
     /**
@@ -80,12 +84,14 @@
     }
 
     /**
-     * Sets the value of the altmiddlename property.
+     * Sets the value of the altmiddlename property. Surrounding whitespace is
+     * removed and a blank value is stored as null, so it is written as a nil
+     * element instead of an empty one.
      * 
      * @param value allowed object is {@link String }
      */
     public void setALTMIDDLENAME(String value) {
-        this.altmiddlename = value;
+        this.altmiddlename = normalize(value);
     }
 
     /**
@@ -98,11 +104,27 @@
     }
 
     /**
-     * Sets the value of the altnamesuffix property.
+     * Sets the value of the altnamesuffix property. Surrounding whitespace is
+     * removed and a blank value is stored as null, so it is written as a nil
+     * element instead of an empty one.
      * 
      * @param value allowed object is {@link String }
      */
     public void setALTNAMESUFFIX(String value) {
-        this.altnamesuffix = value;
+        this.altnamesuffix = normalize(value);
+    }
+
+    /**
+     * Trims the given name part and turns an empty or whitespace-only value into null.
+     * 
+     * @param value the value passed to a setter, may be null
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
